If the screen asks the list footer to show "loading", "no more" or "load failed" before the footer row has been created, the request is silently dropped. A footer created later then shows its default look instead of the requested state. The footer should always show the most recently requested state.

Right now showLoadFailed, showLoading and showNoMore only forward the call to loadMoreHolder when it is non-null. Otherwise they do nothing, and their own comment says so. The holder is only assigned in onCreateViewHolder for VIEW_TYPE_LOAD_MORE, which runs when the RecyclerView first lays out the last position. The activity calls setItems(rows) and then one of the show* methods. On a first page, or after the footer holder has been dropped and is later recreated, that call can come before any footer holder exists. Take an example: the activity loads the only page and calls showNoMore before layout. loadMoreHolder is null, so nothing happens. The footer then inflates with whatever state its layout starts in, and the user never sees "no more".

The fix I want is to remember the last requested state in the adapter and replay it when a footer holder is created. I considered re-applying it in onBindViewHolder instead. But the footer is deliberately not bound there; the comment says the show* methods drive it. Re-applying only at creation keeps that split. The existing holder already carries its own state across rebinds, because the show* calls act on it directly. So I add a small int state with four private values (none, loading, no more, failed) and a footerState field. Each show* method records its state and then behaves exactly as before. onCreateViewHolder calls the matching holder method right after it builds loadMoreHolder.

Edge cases: FOOTER_NONE leaves the freshly inflated footer alone, so an adapter that never had a show* call behaves as it does today. When the holder already exists, the call still reaches it immediately, as it does now. Only the most recently created footer holder is kept, and that stays true. The comment on showLoadFailed has to change, because "does nothing until a footer holder has been created" stops being true. No public signature changes, so the activity's calls compile unchanged.

A test should call showNoMore on an adapter with items but no holders, then create a VIEW_TYPE_LOAD_MORE holder, and check that it is in the no-more state. Under the present code it is in its inflated default. A second test should call showLoading then showLoadFailed before creation and expect the failed state, confirming that the last request wins.

@@ -224,17 +224,27 @@
         imageHeight = (int) ((itemWidth * 4.0f / 3.0f));
     }
 
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_FAILED = 3;
+
+    // Last footer state requested; a footer holder created later starts in this state.
+    private int footerState = FOOTER_NONE;
+
     /**
-     * Does nothing until a footer holder has been created; showLoading and showNoMore behave the
-     * same way.
+     * Applies to the current footer holder at once and is remembered for footer holders created
+     * later; showLoading and showNoMore behave the same way.
      */
     public void showLoadFailed() {
+        footerState = FOOTER_FAILED;
         if (loadMoreHolder != null) {
             loadMoreHolder.showLoadFailed();
         }
     }
 
     public void showLoading() {
+        footerState = FOOTER_LOADING;
         if (loadMoreHolder != null) {
             loadMoreHolder.showLoading();
         }
@@ -282,6 +292,14 @@
             // Only the most recently created footer holder is kept, and it receives the show*
             // calls.
             loadMoreHolder = new LoadMoreViewHolder(loadMoreView);
+            // A state requested before this holder existed is applied now.
+            if (footerState == FOOTER_LOADING) {
+                loadMoreHolder.showLoading();
+            } else if (footerState == FOOTER_NO_MORE) {
+                loadMoreHolder.showNoMore();
+            } else if (footerState == FOOTER_FAILED) {
+                loadMoreHolder.showLoadFailed();
+            }
             return loadMoreHolder;
         case VIEW_TYPE_HEADER:
         // Header and normal rows share one layout. layoutSlot applies the computed sizes once
@@ -384,6 +402,7 @@
     }
 
     public void showNoMore() {
+        footerState = FOOTER_NO_MORE;
         if (loadMoreHolder != null) {
             loadMoreHolder.showNoMore();
         }
